A loading strategy for large objects set on the data access context is only honoured by data-entry data managers created afterwards. The main data manager, which the statistics service, activity service, transition validation and duplicates query builder all use, keeps the strategy it was created with. The order-by flag, by contrast, reaches both kinds of manager. A caller that sets the strategy therefore gets different LOB behaviour depending on which service reads the data. Setting the strategy should reach the existing main data manager as well as later data-entry managers, just as the order-by flag does.

The context exposes two settings that shape how its data managers behave: a LongObjectLoadingStrategy through setDataManagerLOBStrategy, and the default order-by flag through setDataManagerDisableDefaultOrderBy. Both are stored in fields. Both fields are read when the main data manager is built in the constructor, and again each time the anonymous DataEntryDataManagerFactory creates a data-entry manager.

The two setters behave differently once the context exists. setDataManagerDisableDefaultOrderBy stores the flag and, when mDataManager is not null, calls setDisableDefaultOrderBy on it right away. setDataManagerLOBStrategy only stores the field, and its comment says so: the main data manager is built in the constructor and is not updated. In the constructor, the check on mDataManagerLOBStrategy can never succeed. The field is still at its default null then, because no setter can run before construction finishes. As a result, the main data manager never receives a strategy from this context.

That matters because the main manager is the shared one. getStatisticsService, getActivityService, getTransitionValidationHelper and getDupsQueryBuilder all pass getDataManager() into the services they build. Here is a concrete case. A caller constructs the context, calls setDataManagerLOBStrategy with some strategy s, then asks for the statistics service and for a load context. Today the statistics service queries through mDataManager, which still has whatever strategy DataManagerImpl.create gave it. createDataManager for activity entity 42, reached through the data-entry services factory, produces a manager whose strategy is s. The same edition is read with two different LOB behaviours. Which one applies depends on whether the read goes through a data-entry context or the base one.

The order-by flag does not have this split, so the fix is to give the LOB strategy the same treatment. After the change, the same sequence leaves mDataManager with strategy s. Every later data-entry manager also gets s, and so does every service holding the main manager. Since those services keep a reference to the same DataManagerImpl instance rather than a copy, updating it in place reaches all of them. That holds whether they were built before or after the setter call.

I also want the two places that configure a manager to stop repeating the same three steps by hand. That duplication is how the paths drifted apart in the first place. Right now the constructor and the anonymous factory each check the LOB field, call setLongObjectLoadingStrategy, and then call setDisableDefaultOrderBy. I am pulling those steps into one private helper that takes a DataManagerImpl and applies the current settings. The constructor calls it on the freshly created main manager, and the factory calls it on each data-entry manager. If a third setting is ever added, it then has one place to go. The anonymous class can call the outer private method without qualification. The names stay distinct from anything a DataEntryDataManagerFactory is likely to declare, but that still has to be checked against the factory type.

I considered rebuilding the main data manager in the setter instead of mutating it. That would be wrong here. mDataManager is a plain field whose instance has already been handed to cached services, and a new instance would leave them pointing at the old one. It would also break the existing pattern, where the order-by setter updates the live manager. Mutating in place through setLongObjectLoadingStrategy, which the file already calls on DataManagerImpl, is consistent and introduces no new API.

Null needs care. The field comment defines null as "do not call the setter, let the manager keep its own strategy". I keep that meaning. When setDataManagerLOBStrategy receives null, it stores null, and the main manager is left alone. Later data-entry managers also skip the call and keep their own strategy. There is one asymmetry I cannot remove without knowing each manager's original strategy. If a caller sets s and then sets null, the main manager keeps s, while data-entry managers created after that use their own default. The file has no way to read back a manager's initial strategy, so I will document this in the setter comment rather than guess at a reset.

The guard on mDataManager being non-null mirrors the order-by setter. After the constructor completes, the field is always assigned, so in practice the only condition that matters is the strategy being non-null. I keep the null check for symmetry and in case construction order ever changes.

Inside the constructor, the helper call replaces the dead check and the order-by line. Its effect at that point is unchanged: the LOB field is null, so no strategy is set, and setDisableDefaultOrderBy receives the default false as before. The comment above it currently says only the flag is still at its default and that later changes go through setDataManagerDisableDefaultOrderBy. I am widening it to name both settings and both setters, since both will now update this manager directly.

The comment above the anonymous factory already says the factory reads both settings at each call. I am extending it to say the main manager is kept in step by the setters too, so a reader does not infer the old split. The javadoc on mDataManager lists the services that share the instance. I am adding that settings pushed by the setters reach all of them through that sharing. The javadoc on mDataManagerLOBStrategy gains a sentence saying that a non-null value is pushed to the main manager and applied to later data-entry managers.

Callers see one behavioural difference and nothing else. After setDataManagerLOBStrategy with a non-null value, reads through the main data manager use that strategy. getDataManagerLOBStrategy still returns the stored field. isDataManagerDisableDefaultOrderBy and setDataManagerDisableDefaultOrderBy keep their behaviour. The delegating methods in the data-entry context, such as getDataEntryServicesFactory and getActivityService, return the same objects as before. Construction does the same work in the same order.

For tests, I would construct a context and keep a reference to getDataManager(). Then I would call setDataManagerLOBStrategy with a distinct strategy and assert that the same instance now reports it. A second case should create a data-entry manager through the data-entry services factory afterwards and assert it carries the same strategy. A third case should pass null after a non-null value and pin the documented behaviour: the main manager keeps the earlier strategy and the stored field reads null. A final check should confirm the order-by flag still reaches both kinds of manager once the helper handles it.

The services built lazily before the setter call deserve one more case: build the statistics service first, then set the strategy. The service should observe the new strategy through its shared manager. That is the real reason for updating in place rather than replacing.

@@ -80,7 +80,8 @@
   /**
    * Main data manager, built in the constructor from the data location source, the edition id, the
    * data access model, the shared parser and the security holder. The statistics service, activity
-   * service, transition validation and duplicates builder all receive this same instance.
+   * service, transition validation and duplicates builder all receive this same instance, so the
+   * LOB strategy and order-by flag pushed to it by the setters reach all of them.
    */
   private DataManagerImpl mDataManager;
 
@@ -102,7 +103,8 @@
 
   /**
    * Null until setDataManagerLOBStrategy is called. While it is null, the setter call on each data
-   * manager is skipped and the manager keeps its own loading strategy.
+   * manager is skipped and the manager keeps its own loading strategy. A non-null value is pushed
+   * to the main data manager when set, and applied to every data-entry manager created afterwards.
    */
   private LongObjectLoadingStrategy mDataManagerLOBStrategy;
 
@@ -242,17 +244,16 @@
         final DataManagerImpl dataManager =
                 DataManagerImpl.create(mDataLocationDataSource, mDataEditionID, getDataAccessModel(),
                                         this.dataAccessParser, dataSecurityContextHolder, mFunctionProvider);
-        if (mDataManagerLOBStrategy != null) {
-            dataManager.setLongObjectLoadingStrategy(mDataManagerLOBStrategy);
-        }
-        // The flag is still at its default here. Later changes go through
-        // setDataManagerDisableDefaultOrderBy, which updates this manager directly.
-        dataManager.setDisableDefaultOrderBy(mDataManagerDisableDefaultOrderBy);
+        // The LOB strategy and the order-by flag are still at their defaults here. Later changes go
+        // through setDataManagerLOBStrategy and setDataManagerDisableDefaultOrderBy, which update
+        // this manager directly.
+        applyDataManagerSettings(dataManager);
         mDataManager = dataManager;
 
         // The anonymous factory reads the LOB strategy and the order-by flag at each call, not at
         // construction. Changing them through the setters therefore affects every data-entry
-        // manager created afterwards. Each manager is bound to the given activity entity id and
+        // manager created afterwards, while the setters keep the main manager in step as well.
+        // Each manager is bound to the given activity entity id and
         // shares this context's parser and security holder.
         this.deDataManagerFactory = new DataEntryDataManagerFactory() {
 
@@ -266,10 +267,8 @@
                 final DataManagerImpl dataManager =
                         DataManagerImpl.createForDataEntry(mDataLocationDataSource, mDataEditionID,
                                                 getDataAccessModel(), dataAccessParser, dataSecurityContextHolder, mFunctionProvider, pActivityEntityId);
-                if (mDataManagerLOBStrategy != null) {
-                    dataManager.setLongObjectLoadingStrategy(mDataManagerLOBStrategy);
-                }
-                dataManager.setDisableDefaultOrderBy(mDataManagerDisableDefaultOrderBy);
+                // Configured exactly like the main manager, from the settings current at this call.
+                applyDataManagerSettings(dataManager);
                 return dataManager;
             }
         };
@@ -296,11 +295,20 @@
         return this.mDataEntryServicesFactory;
     }
 
+    /**
+     * Sets the large object loading strategy used by the data managers of this context.
+     *
+     * @param pDataManagerLOBStrategy the strategy, or null to let managers keep their own
+     */
     public void setDataManagerLOBStrategy(LongObjectLoadingStrategy pDataManagerLOBStrategy) {
-    	// Only data managers created afterwards by the data-entry factory pick this up, because
-    	// the factory reads the field on each call; the main data manager is built in the
-    	// constructor and is not updated here.
+    	// Stores the strategy so later data-entry managers pick it up, and also pushes it to the
+    	// main data manager that already exists, as setDataManagerDisableDefaultOrderBy does for
+    	// its flag. A null value is only stored: the main manager keeps its current strategy, and
+    	// data-entry managers created afterwards keep their own.
     	mDataManagerLOBStrategy = pDataManagerLOBStrategy;
+    	if (mDataManager != null && pDataManagerLOBStrategy != null) {
+    		mDataManager.setLongObjectLoadingStrategy(pDataManagerLOBStrategy);
+    	}
 	}
 
 	public LongObjectLoadingStrategy getDataManagerLOBStrategy() {
@@ -535,6 +543,20 @@
     }
 
     /**
+     * Applies the current data manager settings to the given manager: the LOB strategy when one
+     * has been set, and the default order-by flag. Used for the main data manager and for every
+     * data-entry manager, so both kinds follow the same settings.
+     *
+     * @param pDataManager the data manager to configure
+     */
+    private void applyDataManagerSettings(DataManagerImpl pDataManager) {
+        if (mDataManagerLOBStrategy != null) {
+            pDataManager.setLongObjectLoadingStrategy(mDataManagerLOBStrategy);
+        }
+        pDataManager.setDisableDefaultOrderBy(mDataManagerDisableDefaultOrderBy);
+    }
+
+    /**
      * Package-private accessor for the notifier passed to the constructor.
      */
     IActivityNotifier getActivityNotifier() {
